When a drag starts in `moveTo`, events that were queued beforehand are collapsed into one `Bounds`, and only that sum reaches the velocity trackers. The times of the individual events are lost, so a burst that speeds up or slows down looks like one even movement, and the velocity reported at the end of a short drag can be wrong.

Every event queued before `moveTo` should count toward the velocity with its own delta and its own time. The starting offset handed to the drag block must stay the same, and `findInitialOffset` must keep working for existing callers.

At the start of a drag, `moveTo` feeds the x and y halves of `offset` to the two axis trackers and then calls `findInitialOffset(events)`. That function drains the channel and folds everything it finds into a single `Bounds` with `plus`. The result is used twice: its delta and time go to the trackers as one more point, and it is added to `state.value`. The second use is right, because the drag block needs one total. The first use is the problem, because a velocity depends on when each piece of motion happened, and a merged `Bounds` carries only one `time`.

Take an `offset` with an x delta of 4 at time 100, and two queued events with x deltas of 2 at time 110 and 18 at time 120. Today the x tracker receives 4 at 100 and then a single point of 20 at `initial.time`. If `plus` keeps the later time, which is probable, that point is 20 at 120. The tracker then sees 20 units spread evenly over 20 time units, a rate of 1. In truth the pointer moved at 0.2 and then at 1.8, so the acceleration just before the drag block runs is gone.

With separate tracking, the x tracker receives 4 at 100, 2 at 110 and 18 at 120, and it can weigh the recent motion as it is designed to. The starting offset does not change: the queued deltas still sum to 20, and `state.value` still ends with an x delta of 24. How far the reported velocity moves depends on the algorithm in `AxisTracker`, but its input is at least no longer flattened.

The cause is that draining and merging happen in one function, so nothing outside it ever sees the separate events. I split the two steps. `takeQueuedEvents` drains the channel into a list in the order the iterator yields the events, and `mergeEvents` folds such a list with `plus`, returning null when it is empty. `findInitialOffset` becomes the composition of the two. It keeps its name, parameter and result, because the code that runs during the drag probably calls it as well.

I considered giving `findInitialOffset` a callback that sees each event as it is drained. That would be a smaller change, but it would hide tracker updates inside a function whose name promises only an offset, and it would alter a signature that other code may use. I also considered adding each queued event directly to `state.value`. I prefer to merge the queued events first and add the sum once, as happens now, because float addition is not associative and regrouping could shift the offset by a rounding error.

Once every event has to reach both trackers, the unpacking of `delta` should exist only once. Today the shift, the mask and the casts on `trackers` are written out for `offset` and again for `initial`, and the casts appear once more where the velocity is read. I move the unpacking into `trackEvent`, which uses the event's own `time`, and put the casts behind `xTracker` and `yTracker`. These two are getters rather than stored values, so `trackers` is still read at each use, exactly as the present expressions do. The comment about the high and low 32 bits moves along with the unpacking.

The edge cases are simple. With an empty queue, only `offset` is tracked and `mergeEvents` returns null, so `state.value` is left alone. With exactly one queued event, the merged value is that event, so the trackers receive the same points as before. Only two or more queued events change the velocity that `onVelocity` receives, and that difference is the purpose of the work. A queued event with a zero delta now becomes its own zero point at its own time, which is an honest record of a pause. A long queue also means more calls to `addPoint`; the trackers probably keep a bounded history and favour recent points, but that should be checked.

This work covers only events queued before `moveTo` drains the channel. Events that arrive while `runBlock` is running are consumed by the drag block, and if that code tracks a merged `Bounds` too, it has the same weakness. That still has to be checked, and `takeQueuedEvents` would be available to it.

A test should queue the two events from the example, start a drag with the offset of 4, and assert that the x tracker receives three points with their own times while the drag state starts at 24. Further cases should cover an empty queue and a single queued event, and one should confirm that `findInitialOffset` still returns the sum, or null for an empty channel. The header comment says only that queued events are merged, so I update it to mention the separate tracking.

@@ -2,8 +2,8 @@
  * Tracks a drag by queuing pointer deltas as Bounds events in a channel and feeding them to two
  * per-axis velocity trackers. hitTest turns the first pointer change, with its history, into
  * events, sending only those with a nonzero axis value or a scroll. moveTo records the starting
- * offset, merges the events already queued, runs the drag block, and then reports the velocity
- * from both axes.
+ * offset, tracks each event already queued at its own time, merges those events into the offset,
+ * runs the drag block, and then reports the velocity from both axes.
  */
 package unnamed
 
@@ -15,39 +15,55 @@
     val events: Channel2 = Channels.create(Int.MAX_VALUE, 6, null)
 
     companion object {
-        // Sums every Bounds the iterator yields from the channel using plus, and returns null when
-        // it yields none.
-        fun findInitialOffset(channel: Channel2): Bounds? {
+        // Sums every Bounds queued in the channel using plus, and returns null when there is none.
+        fun findInitialOffset(channel: Channel2): Bounds? = mergeEvents(takeQueuedEvents(channel))
+
+        // Drains the channel and returns every Bounds the iterator yields, in that order and
+        // unmerged, so that each one keeps its own time.
+        fun takeQueuedEvents(channel: Channel2): List<Bounds> {
             val iterator = IteratorFactory.iterator(SequenceBlock(FlowCollector2(channel, 1), null))
-            var result: Bounds? = null
+            val queued = mutableListOf<Bounds>()
             while (iterator.hasNext()) {
-                val it = iterator.next() as Bounds
-                result = if (result != null) result.plus(it) else it
+                queued.add(iterator.next() as Bounds)
             }
-            return result
+            return queued
         }
+
+        private fun mergeEvents(queued: List<Bounds>): Bounds? =
+            queued.reduceOrNull { sum, event -> sum.plus(event) }
     }
 
     var selection: Selection? = null
 
+    private val xTracker: AxisTracker
+        get() = trackers.first as AxisTracker
+
+    private val yTracker: AxisTracker
+        get() = trackers.second as AxisTracker
+
+    // Adds one event to both axis trackers at the event's own time.
+    private fun trackEvent(event: Bounds) {
+        // The delta packs two floats: x in the high 32 bits, y in the low 32 bits
+        xTracker.addPoint(Float.fromBits((event.delta shr 32).toInt()), event.time)
+        yTracker.addPoint(Float.fromBits((event.delta and 0xffffffffL).toInt()), event.time)
+    }
+
     suspend fun moveTo(layoutContext: LayoutContext, offset: Bounds) {
         val state = FetchContext()
         state.value = offset
-        // The delta packs two floats: x in the high 32 bits, y in the low 32 bits
-        (trackers.first as AxisTracker).addPoint(Float.fromBits((offset.delta shr 32).toInt()), offset.time)
-        (trackers.second as AxisTracker).addPoint(Float.fromBits((offset.delta and 0xffffffffL).toInt()), offset.time)
-        // Events queued before moveTo are merged so that their motion counts toward both the
-        // offset and the velocity.
-        val initial = findInitialOffset(events)
+        trackEvent(offset)
+        // Events queued before moveTo count toward both the offset and the velocity. Each one is
+        // tracked before the merge, because the merged Bounds has only a single time.
+        val queued = takeQueuedEvents(events)
+        queued.forEach { trackEvent(it) }
+        val initial = mergeEvents(queued)
         if (initial != null) {
-            (trackers.first as AxisTracker).addPoint(Float.fromBits((initial.delta shr 32).toInt()), initial.time)
-            (trackers.second as AxisTracker).addPoint(Float.fromBits((initial.delta and 0xffffffffL).toInt()), initial.time)
             state.value = (state.value as Bounds).plus(initial)
         }
         runBlock(CoroutineUtil(this, layoutContext, state, null, 10))
         val velocity = VelocityUtil.pack(
-            (trackers.first as AxisTracker).velocity(Float.MAX_VALUE),
-            (trackers.second as AxisTracker).velocity(Float.MAX_VALUE)
+            xTracker.velocity(Float.MAX_VALUE),
+            yTracker.velocity(Float.MAX_VALUE)
         )
         onVelocity(Velocity(velocity))
     }
